The charge-user popup has places for a title, a price and three voucher texts, but the view offers no way to fill them, so whoever shows it can only react to taps and the offer on screen stays whatever the layout contains. Let the code that shows the popup supply each of these texts independently, and replace them later. A null or empty text should hide its place, and for the activity voucher its surrounding row too, so no stale offer lingers. A popup given no texts must look and behave as it does now.

The view inflates its layout and then looks up the title, the price and three voucher texts, along with the row identified by rl_activity_voucher. The five text views go into local variables that nothing uses afterwards, and the result of the row lookup is not even assigned. When initViews returns, the references are gone.

The only state the class keeps is the listener. Taps travel outward through it, but nothing travels inward, so the popup can report that somebody wants to pay without being able to say what the price is. That is the actual gap: the lookups show which parts of the layout are meant to vary, and the class stops one step short of letting them vary.

A caller could work around this by calling findViewById on the popup with the same ids, since the children are attached directly to it. That would spread knowledge of the layout to every place that shows the popup, and each would have to decide for itself what to do when a text is absent. The view already owns the ids and already does the lookups, so it is the right place for both.

So I keep the five text views and the row as fields, assigned where the locals are today. Every constructor goes through initViews, as the header comment says, so the fields are filled however the view is created. I give none of them an initializer and none can be final, because they are assigned in a method and not in the constructors themselves.

For the entry points I considered one method taking all five texts. Five neighbouring parameters of the same type are easy to swap, and a price in a voucher slot would compile without complaint. A holder object would avoid that, but it is a lot of structure for five strings. One setter per text reads clearly at the call site, matches the existing listener setter, and lets a caller refresh just the price when only the price has changed.

The parameters are CharSequence and not String. Price and voucher texts are often styled, for example with a smaller currency sign, and TextView accepts a CharSequence directly. A caller holding a plain String can pass it unchanged. I do no formatting in the view: currency, rounding and wording belong to whoever knows the product.

An absent text needs a definite meaning. If null were ignored, a popup that showed a voucher and was then given a product without one would go on advertising the old voucher. So null and the empty string both clear the text and set the view to GONE, and any other text sets it to VISIBLE. Setting visibility in both directions matters, because a view hidden by one call has to come back on the next, and a view that the layout starts out hidden has to appear once it has something to show.

The activity voucher is the one special case, since it has a row of its own. Hiding only the text would probably leave the row's background or label behind, so its setter applies the same rule to the row as well as to the text view. I set both so that the text also appears if the layout marks the inner view hidden by itself. The ids suggest that the text sits inside the row; that is worth confirming in the layout, although the code is still correct if the two are merely siblings.

Take a price of "9.90". Today there is no call that accepts it, and tv_product_price goes on showing whatever the layout gave it. With the new setter, setProductPrice("9.90") puts that text in the view and makes it visible, and a later setProductPrice(null) leaves the text empty and the view GONE. For the activity voucher, setActivityVoucher("50") shows the text and its row, while setActivityVoucher("") hides both.

The click wiring in initViews tolerates a layout without one of the controls, and the comment there says so. The text setters follow the same policy: the shared helper does nothing when its text view is null, and the row is checked separately. A layout variant lacking a voucher line therefore ignores that voucher instead of crashing. The comment beside the assignments says that any of these fields may be null, since that is the thing a later reader is most likely to forget.

Existing callers see no difference. Nothing in initViews calls the setters, so until one is used the texts and visibilities remain exactly those of the layout. The listener interface, its setter and the handling of taps are untouched. I do extend the header comment and the class comment, because a description that mentions only taps would be incomplete once the view also takes content. The one new import is TextUtils, for the test that treats null and empty alike.

Two limits are deliberate. The setters touch views, so they have to run on the main thread like any other view call, and they do not save anything: if the popup is recreated, its owner supplies the texts again, just as it has to set the listener again. Hiding with GONE and not INVISIBLE lets the layout close the gap, but if other elements are positioned relative to one of these texts they may shift, so the popup should be looked at once with each text missing.

Tests should pin down four things. A freshly built view keeps the layout's own texts and visibilities. Each setter changes its own text view and no other text view, which catches crossed ids. A null and an empty string each hide the view, and a non-empty text afterwards shows it again. For the activity voucher, the row follows the text in both directions. A check that a tap on btn_charge still reaches onCharge after the texts have been set would complete the picture.

@@ -3,11 +3,13 @@
  * three controls to a listener. Each constructor calls initViews, so the layout exists however the
  * view is created. Taps on the close icon, the charge button and the exit text map to onClose,
  * onCharge and onExit. onClick runs between the network instrumentation's enter and exit calls and
- * reports every tap to the analytics helper.
+ * reports every tap to the analytics helper. The title, the price and the voucher texts each have
+ * a setter, so the code that shows the popup decides which offer it displays.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.chargeuser.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +26,18 @@
 
 /**
  * Click handling depends on a listener set through setOnChargeUserSceneClickListener; until one is
- * set, taps are only tracked.
+ * set, taps are only tracked. A text that has never been set keeps the content and visibility the
+ * layout gives it; setting null or an empty text hides its view.
  */
 @NBSInstrumented
 public class ChargeUserScenePopupView extends FrameLayout implements View.OnClickListener {
     private ChargeUserSceneClickListener listener;
+    private TextView titleView;
+    private TextView priceView;
+    private View activityVoucherRow;
+    private TextView activityVoucherView;
+    private TextView totalVoucherView;
+    private TextView voucherView;
 
     /**
      * Callback contract with one method for each control the view wires up.
@@ -61,12 +70,13 @@
      */
     private void initViews(Context context) {
         View inflate = View.inflate(context, R.layout.layout_scene_charge_user_style, this);
-        TextView titleView = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView priceView = (TextView) inflate.findViewById(R.id.tv_product_price);
-        inflate.findViewById(R.id.rl_activity_voucher);
-        TextView activityVoucherView = (TextView) inflate.findViewById(R.id.tv_product_activity_voucher);
-        TextView totalVoucherView = (TextView) inflate.findViewById(R.id.tv_product_total_voucher);
-        TextView voucherView = (TextView) inflate.findViewById(R.id.tv_product_voucher);
+        // Kept for the text setters. Any of these is null if the layout has no view with that id.
+        this.titleView = (TextView) inflate.findViewById(R.id.tv_title);
+        this.priceView = (TextView) inflate.findViewById(R.id.tv_product_price);
+        this.activityVoucherRow = inflate.findViewById(R.id.rl_activity_voucher);
+        this.activityVoucherView = (TextView) inflate.findViewById(R.id.tv_product_activity_voucher);
+        this.totalVoucherView = (TextView) inflate.findViewById(R.id.tv_product_total_voucher);
+        this.voucherView = (TextView) inflate.findViewById(R.id.tv_product_voucher);
         View findViewById = inflate.findViewById(R.id.iv_close);
         // A click handler is attached only if the layout has a view with that id, so a layout
         // without one of the controls does not crash.
@@ -81,6 +91,45 @@
         if (findViewById3 != null) {
             findViewById3.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the title of the popup; null or an empty text hides it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(this.titleView, title);
+    }
+
+    /**
+     * Sets the price, already formatted for display; null or an empty text hides it.
+     */
+    public void setProductPrice(@Nullable CharSequence price) {
+        showText(this.priceView, price);
+    }
+
+    /**
+     * Sets the activity voucher text. Null or an empty text hides the whole activity voucher row,
+     * not just the text in it.
+     */
+    public void setActivityVoucher(@Nullable CharSequence activityVoucher) {
+        showText(this.activityVoucherView, activityVoucher);
+        if (this.activityVoucherRow != null) {
+            this.activityVoucherRow.setVisibility(TextUtils.isEmpty(activityVoucher) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the total voucher text; null or an empty text hides it.
+     */
+    public void setTotalVoucher(@Nullable CharSequence totalVoucher) {
+        showText(this.totalVoucherView, totalVoucher);
+    }
+
+    /**
+     * Sets the product voucher text; null or an empty text hides it.
+     */
+    public void setProductVoucher(@Nullable CharSequence voucher) {
+        showText(this.voucherView, voucher);
     }
 
     /**
@@ -120,4 +169,15 @@
     public void setOnChargeUserSceneClickListener(ChargeUserSceneClickListener chargeUserSceneClickListener) {
         this.listener = chargeUserSceneClickListener;
     }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when there is no
+     * text. A view that the layout does not have is skipped.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
